The profile keeps cigarette price, daily quantity and the money amount as text. Any screen that wants to work out spending or savings has to parse these itself and deal with missing, blank or malformed values every time. The profile should give these three values as plain numbers, falling back to zero when a value is unusable, without changing how the profile is saved.

Userinfo holds every field as a String with bare getters and setters. The comment above getSmoke_price already warns that cost or savings arithmetic has to parse first and cope with null or malformed text, and nothing in the class helps with that. Everything starts out null until a setter runs, and the setters take whatever text an input field produced. A caller doing arithmetic on getSmoke_price() gets a null or an arbitrary string back. It would need its own null check, trim and try/catch around Double.parseDouble, and each screen would probably write that slightly differently.

I want numeric views of the three money-related fields: smoke_price, smoke_quantity and quit_smole_money. I am leaving quit_smoke_day and smoke_time alone. The day field is set from something called mTime, and one caller compares smoke_time to "0", so I cannot be sure either one is a plain number. Changing the existing getters to return doubles is not an option. Callers use them as text: one appends "元" to the price, and another passes the quantity through a formatting helper. The profile is also stored as JSON and read back with JSON.parseObject, and a bean serializer probably treats any get- or is-prefixed method as a property. So I name the new methods smokePriceValue, smokeQuantityValue and quitSmoleMoneyValue, without those prefixes. That keeps them out of the saved JSON, and the stored format stays exactly as it is.

All three delegate to one private static parseAmount helper. It returns 0 for null, and 0 for text that is empty after trimming. Otherwise it tries Double.parseDouble and returns 0 on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and neither a price nor a count can sensibly be negative. So the parsed value is kept only when it is at least zero and not infinite. The comparison value >= 0 is false for NaN, which excludes NaN as well. Quantity comes back as a double rather than an int, because the field may hold text such as "10.0".

For example, a smoke_price of " 12.5 " gives 12.5 from smokePriceValue(). Today the caller holds the raw string " 12.5 " and would have to trim and parse it. A quantity that was never set gives 0 instead of a null to guard against. A money amount of "abc" or "-5" also gives 0, where parsing it directly would throw or produce a meaningless negative saving. The existing getters return exactly what they return now.

The comment over getSmoke_price becomes partly false, so I rewrite it. It will say which fields now have parsed views, and that the remaining numeric-looking fields still have to be parsed by callers. A test should cover these cases: null, blank, whitespace-padded numbers, decimals, garbage text, negatives, "NaN" and "Infinity". It should also check that serializing a Userinfo with JSON produces the same keys as before.

@@ -64,8 +64,10 @@
     }
 
     /**
-     * Price, time, quantity, day count and money amount are all Strings here, so any cost or
-     * savings arithmetic has to parse them first and cope with null or malformed text.
+     * Price, time, quantity, day count and money amount are all Strings here. For cost or savings
+     * arithmetic, smokePriceValue, smokeQuantityValue and quitSmoleMoneyValue parse the price,
+     * quantity and money amount and give 0 for null, blank or malformed text; the time and day
+     * count still have to be parsed by the caller.
      */
     public String getSmoke_price() {
         return smoke_price;
@@ -73,6 +75,22 @@
 
     public void setSmoke_price(String smoke_price) {
         this.smoke_price = smoke_price;
+    }
+
+    /**
+     * Numeric views of the stored text. They have no get prefix so that they are not picked up as
+     * extra properties when this object is serialized.
+     */
+    public double smokePriceValue() {
+        return parseAmount(smoke_price);
+    }
+
+    public double smokeQuantityValue() {
+        return parseAmount(smoke_quantity);
+    }
+
+    public double quitSmoleMoneyValue() {
+        return parseAmount(quit_smole_money);
     }
 
     public String getQuit_smoke_reason() {
@@ -126,4 +144,21 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    // 解析金额或数量，空值、非数字、负数或无穷大时返回 0
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return value >= 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
